In the FF04 pager, a reader who scrolls down a page, swipes a couple of pages on and comes back finds that page at the top again. The same happens when the screen is rebuilt, for example on rotation. On long pages the reader has to hunt for the place each time. A page should reopen about where it was left, both when swiping back and after the pager's saved state is restored. When looping, all copies of a page should share one reading position. A page opened for the first time must behave as it does now.

The adapter builds a page's web view on demand and throws it away again. In destroyItem the view is taken out of the container, told to load an empty URL and destroyed. Nothing is read from it first, so the scroll offset, which lives only in that view, goes with it. When the reader returns, instantiateItem builds a fresh view, and it has no idea that the page was ever read.

This happens easily. ViewPager by default keeps only the current page and one neighbour on each side, so moving two pages ahead is enough to discard the one being read. A configuration change is worse, because the whole pager is rebuilt. ViewPager does offer its adapter a chance to save and restore state, but this class overrides neither method, so nothing is carried across.

The listener passed to the web client already has the hook I need. Its onPageFinishLoading is empty today, and a finished load is the earliest sensible moment to scroll a page that has just been filled. So I take the position in destroyItem before the view is removed, and put it back after the new view has loaded.

One alternative is to keep the views alive, either by never destroying them or by asking the pager for a larger offscreen limit. With looping, the position count is a multiple of LOOP_FACTOR, which is 100, so keeping every view would be very heavy, and it would still not help after the activity is recreated. WebView's own saveState is no better fit, since its bundle is about navigation history and does not promise the scroll offset. A small number per page is cheaper and says exactly what I mean.

The number should be kept per page, not per pager position. The present lookup takes position % pages.size(), so with 3 pages, positions 151 and 154 both give page 1. Keyed by raw position, a reader going round the loop would lose the place in every new copy. I therefore give the modulo result a name, pageIndex, use it for the existing lookup, and hand the same value to the restoring code.

A raw pixel offset is fine for swiping back but poor after rotation, where the text reflows and the page gets a different height. I store the scroll offset divided by the content height and multiply by the content height on return. The two values are in different units, as getContentHeight reports unscaled content pixels, but the factor cancels as long as the scale is the same on both sides. It is an approximation after a reflow, which is why the goal is "about where it was left".

Take a page with a content height of 2000 that has been scrolled to 3000. Under the present lines destroyItem discards that, and the rebuilt page starts wherever its URL puts it, normally at 0. Under the new lines 1.5 is remembered, and the rebuilt page is scrolled to 1.5 times 2000, again 3000. If the page comes back after rotation with a content height of 1200, it goes to 1800, which is the same share of the text.

Timing needs care. When the load is reported as finished, the content height can still be 0 because layout has not caught up, and multiplying by that would send the page to the top. So the restore is posted with a delay of 50 milliseconds and repeated while the height is 0, up to 10 times. If the height never arrives, the view is left alone and the remembered value stays as it was.

The opposite hazard is recording too early. A reader who swipes quickly can have a page discarded before it was ever put back in place, and its offset of 0 would then overwrite a good position. I keep a map of settled views, each with its page index, and a view enters it only once its restore step has run. Only views in that map are recorded. The map also makes a second finish event harmless, since a settled view is not scrolled again under the reader's hands. A posted step that fires after destroyItem finds the view without a parent and stops there.

A looping pager with 2 pages has a special case. Positions 149 and 151 are both page 1, and both are alive while 150 is shown. If the reader scrolled 149 and moves on, 151 is built while 149 has not been discarded, so nothing would be remembered for it yet. For that reason I record all settled views just before reading the position for a new one. The new copy then picks up the place from its live twin.

First visits must not change. A page without a remembered entry is not scrolled at all, not even to 0, because a page opened with a highlight or an anchor probably moves itself and should be left to do so. An offset of 0 that was really recorded is a different matter: the reader went back to the top, and that is honoured. This is why the check asks whether the key exists and does not compare the value with 0.

For recreation, saveState records the settled views and returns a copy of the bundle, and restoreState merges one back in. Using a Bundle as the store itself avoids converting between a map and something that can be parcelled. ViewPager may pass null when there is nothing to restore, and the type check covers that. The state only travels if the pager view has an id and its adapter is set in the usual way, which still has to be checked in FF04.

The constructor keeps its parameters, and FF04, which creates the adapter with the activity context as its first argument, needs no change. One thing a host may notice is that a restored page scrolls once on its own shortly after loading, so a scroll listener probably hears that movement, possibly from a neighbour that is not yet on screen. I think that is acceptable, but FF04's reaction to it deserves a look. The comment at the top of the file says that destroyItem simply discards the view, so it has to mention the reading position too.

Tests should pin down that a scrolled page returns to its offset after being destroyed and rebuilt, and that positions 151 and 154 of 3 pages share one place. They should also show that a page destroyed before settling leaves the remembered value intact, and that an unvisited page receives no scroll call. A last case should pass the result of saveState to a second adapter, check that the page reopens at the same share of its height, and confirm that restoring null does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages built on demand. Each instantiateItem picks a page map, builds a
  * SwipeWebView with its own FreeFlowClients listener, loads the page's HTML file and adds the view
- * to the container; destroyItem removes and discards that view. The instance id, content file and
- * extras are shared by all pages, and only the page map differs per position. The view itself is
+ * to the container; destroyItem notes how far the page was scrolled, then removes and discards that
+ * view, and the next view built for the page is scrolled back there. The instance id, content file
+ * and extras are shared by all pages, and only the page map differs per position. The view itself is
  * the key object, which is why isViewFromObject compares by identity.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,12 @@
 public class FF04PagerAdapter extends PagerAdapter {
 
 	private static final int LOOP_FACTOR = 100;
+
+	// Prefix of the keys in readingPositions; the page index follows.
+	private static final String POSITION_KEY = "page_position_";
+	// A page can report that it finished loading before it has a height, so restoring is retried.
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final int RESTORE_DELAY_MS = 50;
 
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> pages;
@@ -43,6 +51,12 @@
 	private String instanceId;
 	private String contentFile;
 	private String componentInstanceID;
+	// Scroll offset divided by content height, per page index, so that it still fits after the
+	// text has reflowed. Looped copies of a page share one entry.
+	private final Bundle readingPositions = new Bundle();
+	// The live views whose reading position has been put back, with their page index. Other views
+	// still stand at their initial offset, which must not be recorded.
+	private final HashMap<WebView, Integer> settledPages = new HashMap<WebView, Integer>();
 
 	public FF04PagerAdapter(Context context, ArrayList<HashMap<String, String>> pages,
 			ExtraParamsData extraParamsData, SwipeWebView.WebViewScrollListener scrollListener,
@@ -74,7 +88,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The modulo maps a looped position back to a page: position 151 of 3 pages shows page 151
 		// % 3 = 1. Without looping it is the position itself.
-		final HashMap<String, String> page = pages.get(position % pages.size());
+		final int pageIndex = position % pages.size();
+		final HashMap<String, String> page = pages.get(pageIndex);
 		// Element 0 of the page details serves as this page's instance id, both for the client and
 		// for its internal links.
 		final String pageInstanceId = FFUtils.getCurrPageDetails(page, instanceId)[0];
@@ -97,6 +112,7 @@
 
 			@Override
 			public void onPageFinishLoading(WebView view, String url) {
+				restoreReadingPosition(view, pageIndex, RESTORE_ATTEMPTS);
 			}
 
 			@Override
@@ -142,8 +158,72 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view that instantiateItem returned, so the cast holds.
 		WebView webView = (WebView) object;
+		// The offset has to be read while the page is still loaded.
+		rememberReadingPosition(webView);
+		settledPages.remove(webView);
 		container.removeView(webView);
 		webView.loadUrl("");
 		webView.destroy();
 	}
+
+	@Override
+	public Parcelable saveState() {
+		rememberSettledPages();
+		return new Bundle(readingPositions);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The state is null when the pager had nothing saved.
+		if (state instanceof Bundle) {
+			readingPositions.putAll((Bundle) state);
+		}
+	}
+
+	private void rememberSettledPages() {
+		for (WebView view : settledPages.keySet()) {
+			rememberReadingPosition(view);
+		}
+	}
+
+	private void rememberReadingPosition(WebView view) {
+		Integer pageIndex = settledPages.get(view);
+		if (pageIndex == null || view.getContentHeight() <= 0) {
+			return;
+		}
+		readingPositions.putFloat(POSITION_KEY + pageIndex,
+				(float) view.getScrollY() / view.getContentHeight());
+	}
+
+	/**
+	 * Scrolls a freshly loaded view to where its page was left, as soon as the view has a content
+	 * height. A page that was never left before is not scrolled at all.
+	 */
+	private void restoreReadingPosition(final WebView view, final int pageIndex, final int attemptsLeft) {
+		view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Without a parent the view was destroyed meanwhile; a settled one belongs to the reader.
+				if (view.getParent() == null || settledPages.containsKey(view)) {
+					return;
+				}
+				if (view.getContentHeight() <= 0) {
+					if (attemptsLeft > 1) {
+						restoreReadingPosition(view, pageIndex, attemptsLeft - 1);
+					}
+					return;
+				}
+				// With two looping pages another copy of this page can still be alive, and its
+				// offset is the latest one.
+				rememberSettledPages();
+				String key = POSITION_KEY + pageIndex;
+				if (readingPositions.containsKey(key)) {
+					view.scrollTo(view.getScrollX(),
+							Math.round(readingPositions.getFloat(key) * view.getContentHeight()));
+				}
+				settledPages.put(view, pageIndex);
+			}
+		}, RESTORE_DELAY_MS);
+	}
 }
